Checksum verification in SgmpUnidentifidPacket always starts at major version 2; packets of version 1 or lower are never checked. Devices whose protocol version and checksum support do not line up this way need that threshold to be adjustable, while today's behaviour stays the default.

Today `checkSumCompute` returns true straight away when `sgmpHead.getMajorVersion() <= 1`. Only version 2 and above feed bytes into `IdentifyInfo` and compare the sum with `sgmpExHead.getCheckSum()`. The cut-off is fixed in that condition. A deployment that wants version 1 packets checked, or that has version 2 devices which do not yet fill in the checksum, has no way to say so. It would have to change the code.

I am adding an instance setting for the lowest major version that gets verified, with a setter next to `setCipherTable`. This packet already takes its cipher table through a setter before `Decrypt`, so the processor can configure the threshold the same way. I considered a constructor parameter instead. It would change the signature that both the processor and the test use, and it would force every caller to choose a value. A static constant would not make the threshold configurable at all. The field defaults to 2, and the condition becomes `getMajorVersion() < checkSumMinVersion`. For whole-number versions that is the same as today's `<= 1`, so callers that never call the setter see no difference.

Examples with the default: a version 1 packet is skipped and returns true, and a version 2 packet is verified. Both results are the same as now. After `setCheckSumMinVersion(3)`, a version 2 packet returns true without any summing, where today it could fail. After `setCheckSumMinVersion(1)`, a version 1 packet is summed from byte 32 up to `length` and then over head bytes 13 to 19, and it fails if the sum differs from the extended head. A threshold of 0 or below makes every packet checked. That is a legitimate choice, so I do not clamp the value.

The processor and the multi-packet test build the packet, call `initExHead` and then `checkSumCompute` without touching the new setter, so both keep their current results. The comment inside the check has to say that the threshold is configurable rather than fixed at version 1. A test should pin down the default boundary between versions 1 and 2. It should also show that raising the threshold lets a version 2 packet with a bad checksum pass, and that lowering it to 1 rejects a version 1 packet with a bad checksum.

@@ -40,6 +40,19 @@
 		public void setCipherTable(CipherContainer cipherContainer)
 		{
 				this.cipherContainer = cipherContainer;
+		}
+
+		// lowest major version whose checksum is verified; lower versions skip the check
+		private int checkSumMinVersion = 2;
+
+		/**
+		 * Sets the lowest major version whose packets have their checksum verified by
+		 * checkSumCompute. Packets with a lower major version pass without a check.
+		 * The default is 2.
+		 */
+		public void setCheckSumMinVersion(int version)
+		{
+				this.checkSumMinVersion = version;
 		}
 
     public boolean identify() {
@@ -132,8 +145,8 @@
 		  * extended head's checksum.
 		  */
 		 public boolean checkSumCompute(short length) {
-             if (sgmpHead.getMajorVersion() <= 1) {
-                 // if major version is 1 or lower, not perform checksum
+             if (sgmpHead.getMajorVersion() < checkSumMinVersion) {
+                 // if major version is below the configured minimum, not perform checksum
                  return true;
              }
              IdentifyInfo info = new IdentifyInfo();
